The 巡检异常内容 screen never shows any content. When the presenter delivers abnormal inspection records, the screen ignores them and the list stays blank; when loading fails, the user is told nothing. An empty result, a failure and a slow load therefore all look the same. Delivered records should appear in the list, with a newer result replacing the older one. An empty result should be announced as such. A failure should show its reason, or a general message if there is none, without wiping rows already displayed. An answer that arrives as soon as loading starts must work too.

The screen has the two callbacks it needs, `showData` and `onFail`, and both have empty bodies. Whatever the presenter hands over is dropped on arrival. `mList` starts as an empty `ArrayList`, and the comment at the top of the class says outright that no method here adds items to it. So the title 巡检异常内容 sits above a list that cannot hold a row, and the statistics screen that opens this activity by its class leads the user to a blank page whatever the answer is.

There is a second weakness that would surface the moment `showData` does something. `init` fetches the presenter, calls `persenter.init()`, and only then calls `initView()`, which is where the adapter is attached. If the presenter answers during its own `init`, say from a cache or on an immediate failure, `adapter` is still null and a callback that notifies it would crash. Today that order is harmless only because the callbacks do nothing. I therefore want the views ready before the presenter starts. The existing remark that `initView` needs the inflated binding remains true, and I keep it beside the call.

The awkward part is that `result` is a plain `Object` and `type` is a `String` whose values I do not know from this class. I do not want to guess a bean class or a type constant. What can be said safely is that a list screen can display a collection, and `mList` is typed as `Object`, so any collection's elements can go into it without an unchecked cast. That makes `Collection` the natural test, wide enough for whatever list the presenter uses. I leave `type` unused: this activity creates its own presenter rather than sharing an instance, so probably only results meant for this screen reach it.

A null result on the success path I read as a successful answer with nothing in it, so it takes the same route as an empty collection. A result that is neither null nor a collection is different: turning a wrapper object into a single row would put something meaningless on screen, and clearing the list for it would lose good rows. In that case the rows stay as they are. If the presenter turns out to wrap its list in a response object, the unwrapping belongs there or in one further branch here; that still has to be checked.

For the update itself I clear and refill the existing `mList` and call `notifyDataSetChanged`, rather than assigning a new list to the field. The adapter is given this instance as its item list and probably keeps the reference, so a replaced field would leave the adapter looking at the old, empty list. The field comment should say so, because swapping the list is the obvious mistake for the next person to make. Replacing instead of appending is deliberate as well: nothing in the callback signals a page number, and appending would duplicate rows whenever the same result arrives twice.

Take a result holding two records, A and B. Under the present lines `mList` has size 0 before and after, and nothing is redrawn. Under the new ones it holds A and B and the adapter is notified. If a later result holds only C, the list becomes just C, not A, B, C. If an empty list follows that, `mList` returns to size 0 and the toast 暂无巡检异常内容 appears, so the blank page now has an explanation.

On failure I keep the rows, because an earlier successful answer is still the best information available. The reason is shown only when `error` is a `String` with some visible text. With "  网络异常 " the user gets 网络异常, where today there is no sign of it at all. With null, a blank string, or an exception object, the message is 巡检异常内容加载失败. I prefer that to calling `toString` on an unknown object, which would put a class name or technical detail in front of an inspector.

Both messages go through one small helper that uses the platform `Toast`. A dedicated empty view would be nicer, but it needs a layout change, and a toast already separates the three situations. Since a toast outlives the activity that raised it, the helper stays silent once the activity is finishing. Otherwise someone who has already gone back would see a loading failure on top of a different screen.

Two assumptions remain. The callbacks probably arrive on the main thread, as they must for any view update, so I do no thread switching. The adapter must also be able to bind the elements the presenter delivers; this is the first time it receives any from this class, so its binding code deserves a look alongside this work.

Tests should pin down that a two-item collection fills the list, that a second result replaces the first, that null and an empty collection both clear it and announce emptiness, and that a non-collection object leaves it untouched. For failures they should cover a usable string, a blank one and a non-string, each leaving the rows alone. One more case matters: a presenter that answers from inside its `init`, which must reach an attached adapter without crashing.

@@ -1,18 +1,22 @@
 /*
  * Builds the screen titled 巡检异常内容, a RecyclerView list backed by mList through
- * InspectionAbnormalContentAdapter. init stores the presenter, calls its init and then initView,
- * which sets the title and the back handler and attaches the adapter. None of the methods in this
- * class add items to mList, and showData and onFail have empty bodies.
+ * InspectionAbnormalContentAdapter. init calls initView, which sets the title and the back handler
+ * and attaches the adapter, and only then stores the presenter and calls its init. showData
+ * replaces the items of mList with a delivered collection. onFail shows a message and leaves
+ * mList alone.
  */
 package online.melvelor.wb.ui.statisticalanalysis_two;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 import online.melvelor.wb.R;
 import online.melvelor.wb.databinding.ActivityInspectionAbnormalContentBinding;
@@ -29,6 +33,8 @@
     RecyclerView rv_abnormal_content;
     /**
      * Typed as Object and handed to the adapter, which receives it as its item list.
+     * New results are copied into this instance; do not assign another list, or the adapter
+     * would go on showing the old one.
      */
     private ArrayList<Object> mList = new ArrayList<>();
     private InspectionAbnormalContentAdapter adapter;
@@ -41,10 +47,11 @@
 
     @Override
     protected void init() {
+        // initView reads views from binding, so createContentView must already have inflated it.
+        initView();
+        // Started last, because showData may be called at once and needs the adapter.
         persenter = getPresenter();
         persenter.init();
-        // initView reads views from binding, so createContentView must already have inflated it.
-        initView();
     }
 
     private void initView() {
@@ -75,12 +82,42 @@
 
     @Override
     public void showData(Object result, String type) {
-
+        if (result == null) {
+            // A successful answer without data means there is nothing abnormal to list.
+            showAbnormalContent(Collections.emptyList());
+        } else if (result instanceof Collection) {
+            showAbnormalContent((Collection<?>) result);
+        }
+        // Any other result is not a list of rows, and the items on screen stay as they are.
     }
 
     @Override
     public void onFail(Object error, String type) {
+        // The rows of an earlier result are kept, only the reason is shown.
+        String message = error instanceof String ? ((String) error).trim() : "";
+        if (message.isEmpty()) {
+            message = "巡检异常内容加载失败";
+        }
+        showMessage(message);
+    }
 
+    /**
+     * Replaces all rows with the given items and tells the user when there are none.
+     */
+    private void showAbnormalContent(Collection<?> items) {
+        mList.clear();
+        mList.addAll(items);
+        adapter.notifyDataSetChanged();
+        if (mList.isEmpty()) {
+            showMessage("暂无巡检异常内容");
+        }
+    }
+
+    private void showMessage(String message) {
+        // A late answer must not pop up over the screen the user has gone back to.
+        if (!isFinishing()) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
